Each call to the test helper that opens a screen launches a brand-new start activity, resolves it through the manifest and drives it through create, start and resume, just to click one or two views. The menu test alone builds four start screens and the "other lang" test three, which makes these tests slower than they need to be. Worse, the menu test checks that closing a test screen leaves "the start screen that opened it" alive, but that screen was never the one that opened it. Tests should be able to open several screens from one start screen, and that check should really hold.

Today `open` always begins with `launch()`, which resolves the MAIN/LAUNCHER intent through the package manager, loads the class by name and runs `Robolectric.buildActivity(...).setup()`. That is the costliest step in these tests: a manifest lookup, a layout inflation and a full lifecycle. `open` then clicks the given ids and pops the next started intent. Since nothing lets a test pass in a start screen it already has, every screen a test wants to open costs one more launch.

Counting launches makes the waste plain. `eachMenuOpensAboutOrClosesOnlyThatScreen` launches `main` and then calls `open` three more times, so it builds four start screens. `otherLangLeavesTheLayoutTexts` builds three, one per row of `screens`, although it clicks no radio button and the start screen stays in the same state each time. `languageChoiceIsPassedAsLang` builds three. That is ten start activities where four would do.

The menu test has a second weakness that goes with this. Its last assertion, `assertEquals(a == main, main.isFinishing())`, sits under a comment saying that closing a test screen must not close the start screen that opened it. The test screens are opened by the throwaway screens inside `open`, not by `main`, so the check only shows that an unrelated activity is not finishing. If the test screens are opened from `main` itself, the comment becomes true and the check guards something real.

So I split the click-and-capture half of `open` into a helper that takes an existing start screen, and I leave `open` as `launch()` followed by that helper. `open` keeps its name, signature and behaviour, so every other test stays as it is. The ordering comment about radio buttons moves with the loop it describes. I could instead cache one start screen in a static field for the whole class. I don't, because tests would then share radio state and pending intents across test methods, and Robolectric resets the application between tests anyway. Passing the screen in keeps each test in charge of its own state.

The three tests then open several screens from one start screen each. The menu test opens `main01`, `main02` and `main03` from `main`, and `main` still comes last in `screens`, so only its own pass should leave it finishing. The other-lang test launches once and clicks each `screen[0]` on that screen. No radio is touched there, so each intent still carries the default lang before `putExtra("lang", 2)` overrides it. In the language test, sight and color come from one screen. I click `RadioENG` then `main01`, then `RadioKOR` then `main02`. The ENG-then-KOR order that used to sit on a fresh screen still happens, but now a `main01` click falls between the two. This is a sharper case: it shows that the lang is read at each click and is not fixed by the first choice. The astig case stays on a fresh `open(R.id.main03)`, because its point is that with no radio click at all lang is 0.

Take the language test as an example. Before the change, `open(R.id.RadioENG, R.id.main01)` gives lang 1 and a separate `open(R.id.RadioENG, R.id.RadioKOR, R.id.main02)` gives lang 0, on two different start screens. After it, one screen gives lang 1 for sight_test, and then, after `RadioKOR`, lang 0 for color_test. `getNextStartedActivity` pops the queue, so the second call sees only the color intent. In the menu test before the change, `main.isFinishing()` is false on the first three passes only because `main` was never touched. After it, `main` has started all three screens and must still be false until its own pass, where menu id 2 finishes it.

One thing still has to be checked. Reusing the start screen assumes that clicking a test button starts the next activity without finishing the start screen. The existing comment about not closing the opener suggests this is so. If the start screen did finish itself on a click, the menu test would now fail, and that failure would be the right one.

@@ -48,7 +48,14 @@
 
 	/** Clicks these views on a new start screen and returns the intent it starts. */
 	static Intent open(int... ids) throws Exception {
-		eye_check start = launch();
+		return click(launch(), ids);
+	}
+
+	/**
+	 * Clicks these views on a start screen the test already has and returns the intent it starts,
+	 * so one launch can open several screens.
+	 */
+	static Intent click(eye_check start, int... ids) {
 		// Clicks run in the given order, so radio buttons must come before the main button; for
 		// example RadioENG then RadioKOR leaves lang 0.
 		for (int id : ids) start.findViewById(id).performClick();
@@ -92,10 +99,12 @@
 
 	@Test
 	public void languageChoiceIsPassedAsLang() throws Exception {
-		Intent sight = open(R.id.RadioENG, R.id.main01);
+		eye_check main = launch();
+		Intent sight = click(main, R.id.RadioENG, R.id.main01);
 		assertEquals(sight_test.class.getName(), sight.getComponent().getClassName());
 		assertEquals(1, sight.getIntExtra("lang", -1));
-		Intent color = open(R.id.RadioENG, R.id.RadioKOR, R.id.main02);
+		// The same screen switched back to Korean must pass 0, so the choice is read at each click.
+		Intent color = click(main, R.id.RadioKOR, R.id.main02);
 		assertEquals(color_test.class.getName(), color.getComponent().getClassName());
 		assertEquals(0, color.getIntExtra("lang", -1));
 		Intent astig = open(R.id.main03);
@@ -163,9 +172,10 @@
 	@Test
 	public void eachMenuOpensAboutOrClosesOnlyThatScreen() throws Exception {
 		eye_check main = launch();
-		// The start screen is last, so its own pass is the only one that should leave it
-		// finishing.
-		Activity[] screens = {start(open(R.id.main01)), start(open(R.id.main02)), start(open(R.id.main03)), main};
+		// The test screens are opened from main itself, and the start screen is last, so its own
+		// pass is the only one that should leave it finishing.
+		Activity[] screens = {start(click(main, R.id.main01)), start(click(main, R.id.main02)),
+				start(click(main, R.id.main03)), main};
 		for (Activity a : screens) {
 			Menu menu = shadowOf(a).getOptionsMenu();
 			assertEquals("프로그램 정보", menu.getItem(0).getTitle());
@@ -212,9 +222,11 @@
 	public void otherLangLeavesTheLayoutTexts() throws Exception {
 		int[][] screens = {{R.id.main01, R.layout.sight_test, R.id.TextView02},
 				{R.id.main02, R.layout.color_test, R.id.TextView01}, {R.id.main03, R.layout.astig_test, R.id.TextView01}};
+		// No radio button is clicked, so one start screen can open all three.
+		eye_check main = launch();
 		for (int[] screen : screens) {
 			// lang 2 is neither 0 nor 1, so the screen must keep whatever its layout already says.
-			Activity a = start(open(screen[0]).putExtra("lang", 2));
+			Activity a = start(click(main, screen[0]).putExtra("lang", 2));
 			// A fresh inflation with no parent gives the layout's own text to compare against the
 			// running screen.
 			View layout = LayoutInflater.from(a).inflate(screen[1], null);
